Payment state in the referral cart outlives the delivery address it was obtained for. After the shopper picks another address, the old eligibility token, payment option count, cash-on-delivery charge and payment choice are all still there, and a slow response for the earlier address can overwrite newer values. Deleting the chosen address leaves it chosen, so later calls send the id of a deleted address.

Choosing another address should put payment state back to its starting values, late answers should not alter it, and deleting the chosen address should unset it. Listeners must still be called as today.

The view model holds several values that only make sense for one delivery address. Both `simpleEligibility` and `getPaymentList` send `address?.id ?: -1`, so the token and the list of payment options that come back are answers about that particular id. They land in `simplToken` and `paymentListCount`, which are plain fields with no link to the address they were requested for.

The cause of the problem is that `address` is a bare `var`. Assigning it changes the id that the next request sends, but touches nothing that an earlier request left behind. `simplToken`, `paymentListCount`, `COD_charge`, `paymentMode` and `selectedPayment` all keep their values. According to its own comment, `simplToken` goes out with every checkout check, so a token obtained for one address can accompany a check for another.

A concrete case helps. Suppose address 7 is chosen, its list has 4 options, the mode is "upi" and the token is "abc". The shopper then picks address 9. With the present lines the count is still 4, the mode is still "upi" and the token is still "abc", although nothing has been asked about address 9 yet. I want the count to be 0, the mode to be "cod", the token to be empty and `selectedPayment` to be null at that point.

Deletion is the second gap. On success `deleteAddress` only calls `listener?.onComplete(null)`. If address 7 is the chosen one and is deleted, `address` still holds it, and the next `getPaymentList` sends 7 to the server. With the new behaviour `address` becomes null, and the same call sends -1, which is already the value for having no address.

The third gap is timing. The payment calls are asynchronous, and their callbacks write to the fields without asking whether the address has moved on. If the list for address 9 arrives with 2 options and the slower list for address 7 then arrives with 4, the count ends at 4 today. Clearing the state on assignment does not cover this, because the late write happens after the clearing. The callbacks therefore need their own check.

I put the clearing in the setter of `address`. The alternative is a separate method that screens call after assigning the property, but every place that assigns it would have to remember the call, and a forgotten one would bring the stale state back silently. A setter keeps the property's name and type, so existing assignments and reads compile as they are. The initial null goes straight into the backing field, so nothing is reset during construction.

The setter compares ids, not objects. A screen may well assign a freshly loaded object for the address that is already chosen, and that should not throw away the shopper's payment choice. The cost is that an address whose contents were edited under the same id keeps its payment state. I accept that, because the next `getPaymentList` response replaces the count anyway, and I have no firm basis here for deciding which address fields matter to payment.

Going from null to a first address also counts as a change. Anything fetched before that was requested with -1, so it does not describe the new address either. The new value is stored before the reset runs, so the object is already consistent with the new address when `resetPaymentState` finishes. Assigning null while the address is already null changes nothing.

For late responses, each payment call records the id it sends in a local value and compares it with the current id when the response arrives. I considered a request counter instead, but it would reject a valid answer when the shopper goes from 7 to 9 and back to 7. The answer for 7 is still correct then, and comparing ids accepts it. The same comparison works for -1 when no address is chosen at either moment.

A late answer is only kept out of the view model's fields; the listener still receives it. A screen probably hides a progress indicator in that callback, so swallowing the call could leave it waiting. The token rule stays otherwise as it is: a token is stored only when `action_required` is exactly false, and a true or null flag leaves the earlier one in place. Now, however, that earlier token can only belong to the current address.

In `deleteAddress` I compare the chosen id with the deleted id inside `onResponseComplete`, not before the request. A failed deletion then leaves the choice alone, and so does deleting some other address. If the shopper has moved to address 9 while the deletion of 7 is running, 9 survives. Clearing goes through the setter, so the payment state is dropped with it, and it happens before the listener runs, so a screen that reads `address` there sees null.

The callers need one check. `ReferralCartConfirmFragment` passes `viewModel.paymentMode` to `verifyCart`, so after an address change it passes "cod" until a mode is picked again. That is the field's documented starting value, but any screen that shows a payment choice should probably redraw it once the address changes. A screen that picks a payment mode first and assigns the address afterwards would lose that pick, and that order still has to be ruled out.

`COD_charge` belongs in the reset too. Nothing in the lines I am changing writes it, so it is probably filled by a screen from the payment options. Leaving it out would carry one address's charge over to the next. I also bring the comments on these fields into line, since the description of `simplToken` as empty only until a suitable response arrives would no longer be the whole story.

Tests should use a fake `UserRepository` that holds its callbacks so that they can be fired in any order. They should pin the move from 7 to 9, reassignment of the same id, and lists arriving in reverse order with the count staying at 2. They should also cover a late eligibility response that leaves `simplToken` empty while its listener still fires. For deletion, the cases are the chosen address, another address and a failed request, with only the first one setting `address` to null.

@@ -3,9 +3,12 @@
  * referral, address and payment calls, passing each result or error message back through a
  * callback. Several calls read state set earlier. getPaymentList and simpleEligibility send the
  * chosen address id, or -1 when there is none. verifyCart sends nothing at all until an address is
- * set. simpleEligibility keeps the returned token only when no further action is needed, and
- * verifyCart later sends that token. getReferralDetail refills the cart list and the shown points
- * from the server response.
+ * set. simpleEligibility keeps the returned token only when no further action is needed and the
+ * chosen address is still the one it asked about, and verifyCart later sends that token.
+ * Choosing an address with another id, or deleting the chosen one, puts the token, the payment
+ * option count and the payment choice back to their starting values, because they were obtained
+ * for the earlier address. getReferralDetail refills the cart list and the shown points from the
+ * server response.
  */
 package com.app.smytten.ui.smyttenbucks.cart
 
@@ -43,8 +46,20 @@
     /**
      * Chosen delivery address. While it is null, verifyCart sends no request, and the payment list
      * and eligibility calls send -1 as the address id.
+     *
+     * Setting an address with another id, or null in place of an address, also resets the payment
+     * state, which was obtained for the earlier address. Setting the same id again only replaces
+     * the object and keeps the payment state.
      */
     var address: ResponseAddressDetail? = null
+        set(value) {
+            val isOtherAddress = value?.id != field?.id
+            field = value
+            if (isOtherAddress) {
+                resetPaymentState()
+            }
+        }
+
     /**
      * Filled only by getReferralDetail, which clears it first so that repeated loads do not
      * duplicate items.
@@ -74,27 +89,58 @@
     var responseCart: ResponseReferralCartDetail.Content? = null
 
     /**
-     * Empty until simpleEligibility gets a response that needs no further action. verifyCart sends
-     * it with every checkout check.
+     * Empty until simpleEligibility gets a response that needs no further action for the address
+     * still chosen, and empty again once another address is chosen. verifyCart sends it with every
+     * checkout check.
      */
     var simplToken = ""
 
     /**
-     * Number of payment options in the last getPaymentList response, or 0 when the response or its
-     * list is missing.
+     * Number of payment options in the last getPaymentList response for the chosen address. It is
+     * 0 when the response or its list is missing, and after another address is chosen until the
+     * list for that address arrives.
      */
     var paymentListCount = 0
     val COD = "cod"
+    /**
+     * Goes back to 0 when another address is chosen.
+     */
     var COD_charge = 0
     /**
-     * Starts as cash on delivery. verifyCart sends this same code when isCod is true and the
-     * passed type otherwise.
+     * Starts as cash on delivery and goes back to it when another address is chosen. verifyCart
+     * sends this same code when isCod is true and the passed type otherwise.
      */
     var paymentMode: String = COD
     val codAvailable = true
 
 
+    /**
+     * Goes back to null when another address is chosen.
+     */
     var selectedPayment: ResponsePaymentList.Payments? = null
+
+    /**
+     * Address id sent with the payment list and eligibility calls, -1 when no address is chosen.
+     */
+    private fun chosenAddressId(): Int = address?.id ?: -1
+
+    /**
+     * False when the address was changed after a request with the given id was sent, so that its
+     * response must not be stored for the address chosen now.
+     */
+    private fun isStillChosen(requestedAddressId: Int): Boolean =
+        requestedAddressId == chosenAddressId()
+
+    /**
+     * Puts everything that depends on the chosen address back to its starting value.
+     */
+    private fun resetPaymentState() {
+        simplToken = ""
+        paymentListCount = 0
+        COD_charge = 0
+        paymentMode = COD
+        selectedPayment = null
+    }
 
     /**
      * Checks the cart with the server before checkout, with empty coupons, no offer items and the
@@ -133,19 +179,21 @@
         total: String,
         listener: BaseModelViewModelListener<ResponseSimplPayment.Content>?
     ) {
+        val requestedAddressId = chosenAddressId()
         userRepository.simpleEligibility(
-            total, address?.id ?: -1, simCarrier, ipAddress, null,
+            total, requestedAddressId, simCarrier, ipAddress, null,
             object :
                 OnApiResponseListener<ResponseSimplPayment> {
                 override fun onResponseComplete(
                     response: ResponseSimplPayment?,
                     status: Int
                 ) {
-                    // A token is kept only when action_required is exactly false. A true or null
-                    // flag leaves the earlier token in place. The listener gets content_2 either
-                    // way, or null when there is no response.
+                    // A token is kept only when action_required is exactly false and the address
+                    // asked about is still the chosen one. Otherwise the current token stays in
+                    // place. The listener gets content_2 either way, or null when there is no
+                    // response.
                     response?.content_2?.let {
-                        if (it.action_required == false) {
+                        if (it.action_required == false && isStillChosen(requestedAddressId)) {
                             simplToken = it.token ?: ""
                         }
                     }
@@ -245,14 +293,18 @@
 
     /**
      * Lists payment options for the current address, or -1 when none is set, and records how many
-     * came back before the listener runs.
+     * came back before the listener runs. When another address was chosen in the meantime, the
+     * count is left alone, but the listener still gets the response.
      */
     fun getPaymentList(listener: BaseModelViewModelListener<ResponsePaymentList>?) {
+        val requestedAddressId = chosenAddressId()
         userRepository.getReferPaymentList(
-            address?.id ?: -1,
+            requestedAddressId,
             object : OnApiResponseListener<ResponsePaymentList> {
                 override fun onResponseComplete(response: ResponsePaymentList?, status: Int) {
-                    paymentListCount = response?.content_2?.payments?.size ?: 0
+                    if (isStillChosen(requestedAddressId)) {
+                        paymentListCount = response?.content_2?.payments?.size ?: 0
+                    }
                     listener?.onComplete(response)
                 }
 
@@ -262,10 +314,17 @@
             })
     }
 
+    /**
+     * Deletes the address with the given id. When it is the chosen one, address is null again by
+     * the time the listener runs. A failed deletion leaves the choice as it was.
+     */
     fun deleteAddress(id: Int, listener: CartsViewModel.OnAddressListener?) {
         userRepository.deleteAddress(id, object : OnApiResponseListener<BaseResponse> {
             // The response body is not passed on, so on success the listener always gets null.
             override fun onResponseComplete(response: BaseResponse?, status: Int) {
+                if (address?.id == id) {
+                    address = null
+                }
                 listener?.onComplete(null)
             }
 
